In the order list adapter, the code that fills a row reaches into the holder's fields one by one from the adapter, even though the holder is what finds those views. The same method also turns order seconds into a date string inside a nested one-line expression, and the bean's type is spelled out in full through its outer classes each time it is used. Please tidy this so the holder fills its own row, the date conversion stands apart, and the type reads briefly. Rows must look exactly as they do now, and OrderListActivity must need no change.

The bind method in this adapter does everything itself. It takes the entry at the given position, then goes through holder.item_order_list_pic, holder.item_order_list_name, holder.item_order_list_score and holder.item_order_list_time in turn and writes a value into each. The holder's constructor is where those same fields get their views from findViewById. So knowledge of a row's four views is split between two places, and every line of the bind that writes a value has to repeat the holder prefix to get back to them.

The cost shows up already in the comment beside the lookups. It has to explain that a missing id produces nothing at lookup time and only fails later in onBindViewHolder, which belongs to the adapter and not to the holder. Whoever adds a fifth view to the row has to touch the holder for the lookup and the adapter for the value. If both steps sit in the holder, the lookup and the use are next to each other and a forgotten half is easier to notice.

Two smaller awkward spots sit in the same lines. The type OrderListActivityBean.DataBean.OrderListBean is written in full for the list field, the constructor parameter and the local variable, and that makes the constructor signature hard to read for no gain. The time line nests a formatter, a Date and a multiplication by 1000L inside a setText call, with a separate comment needed to say that the input is in seconds.

I let the holder gain a bind method that takes the entry and writes the four views, and onBindViewHolder becomes one call to it. The seconds conversion moves to a small private static method on the adapter, formatTime, whose parameter is called seconds, so the unit is stated by the signature. Importing the nested class directly gives the short type name. It is the same type under a shorter spelling, so the constructor keeps its real signature, and OrderListActivity, which builds the adapter with its list and context, compiles as it does today.

The context needs some care. The image call uses mContext of the adapter whose onBindViewHolder is running. RecyclerView allows holders to be reused across adapters when a recycled view pool is shared, so a holder that remembered the context of whichever adapter created it could end up loading with a different one. I have no reason to think this screen does that, but passing mContext as an argument to bind keeps the present rule exactly: the adapter doing the binding supplies the context.

The alternative the code suggests is to leave the writes in onBindViewHolder and only pull out the date line. That would remove the nesting but keep the repeated holder prefix and the split between lookup and use, which is the larger part of the problem. I also considered shortening the item_order_list_ names, since the prefix is noise inside a holder. They match the layout ids one for one, though, and other code in the package could in principle read them, so I leave them alone. Making the formatter a shared object is a different matter altogether; a new SimpleDateFormat on every call stays as it is.

A concrete row shows that nothing visible moves. For an entry with score 20 and num 3, the present concatenation gives "20积分 x3", and the same expression inside bind gives the same text. For a createtime of 1700000000, the present line multiplies by 1000L to get 1700000000000 milliseconds and prints 2023-11-14 22:13 on a device set to UTC. With the new method the value arrives as the long seconds, goes through the same multiplication and the same pattern, and comes out as the same string.

The type of that value deserves a thought. The getter probably returns an int or a long. Either one is accepted by a long parameter, and an int is widened before the multiplication, so the product is computed in long arithmetic just as the 1000L literal ensures now. The order of the writes also stays: picture, name, score, time. An entry that makes one of these steps throw therefore still fails at the same step, after the same views have been written.

The annotations and comments have to follow the code. The suppression for concatenated text belongs on bind, where the concatenation now lives, and the one for SimpleDateFormat belongs on formatTime, so each covers only the method that needs it and onBindViewHolder carries neither. The comment about a missing id has to name bind as the place where the NullPointerException surfaces, and the opening file comment should say that the holder does the writing.

A test worth having would bind one entry with score 20, num 3 and a known createtime under a fixed default time zone, and check the name, the score text and the time text to the minute. A second bind of the same holder with a different entry should replace all three texts, which would catch a view left out of bind. I would also check that the image call receives the context given to the adapter, since that argument is the one thing in this rearrangement that could quietly go wrong.

@@ -1,6 +1,6 @@
 /*
- * Fills order rows from the caller's list. Each bind reads one OrderListBean and writes its
- * picture, name, points and quantity, and order time into views that the holder looked up with
+ * Fills order rows from the caller's list. Each bind hands one OrderListBean to the row's holder,
+ * which writes its picture, name, points and quantity, and order time into views it looked up with
  * findViewById. The time is shown to the minute, in the device's default time zone. No tap
  * handling is set here.
  */
@@ -18,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alteria.water.R;
-import com.alteria.water.bean.OrderListActivityBean;
+import com.alteria.water.bean.OrderListActivityBean.DataBean.OrderListBean;
 import com.alteria.water.utils.Glide.GlideUtil;
 
 import java.text.SimpleDateFormat;
@@ -33,10 +33,10 @@
     /**
      * Held by reference; getItemCount reads its current size on each call.
      */
-    List<OrderListActivityBean.DataBean.OrderListBean> mList;
+    List<OrderListBean> mList;
     Context mContext;
 
-    public OrderListAdapter(List<OrderListActivityBean.DataBean.OrderListBean> list, Context context) {
+    public OrderListAdapter(List<OrderListBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
     }
@@ -49,22 +49,19 @@
         return new ViewHolder(view);
     }
 
-    /**
-     * The lint checks for concatenated text and for a default-locale SimpleDateFormat are
-     * silenced; a new formatter is made on each bind.
-     */
-    @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The entry is read once and reused for all four views.
-        OrderListActivityBean.DataBean.OrderListBean bean = mList.get(position);
-        GlideUtil.ShowImage(mContext, bean.getImage(), holder.item_order_list_pic);
-        holder.item_order_list_name.setText(bean.getName());
-        // Shows the points per item and the quantity, not their product. Score 20 with num 3 reads
-        // "20积分 x3".
-        holder.item_order_list_score.setText(bean.getScore() + "积分 x" + bean.getNum());
-        // createtime is in seconds.
-        holder.item_order_list_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.getCreatetime() * 1000L)));
+        holder.bind(mContext, mList.get(position));
+    }
+
+    /**
+     * Formats seconds since the epoch to the minute, in the device's default time zone. The lint
+     * check for a default-locale SimpleDateFormat is silenced; a new formatter is made on each
+     * call.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatTime(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000L));
     }
 
     @Override
@@ -84,11 +81,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // findViewById returns null when the id is missing from the row layout. A mismatch
-            // then surfaces only as a NullPointerException in onBindViewHolder.
+            // then surfaces only as a NullPointerException in bind.
             item_order_list_pic = itemView.findViewById(R.id.item_order_list_pic);
             item_order_list_name = itemView.findViewById(R.id.item_order_list_name);
             item_order_list_score = itemView.findViewById(R.id.item_order_list_score);
             item_order_list_time = itemView.findViewById(R.id.item_order_list_time);
         }
+
+        /**
+         * Writes one entry into the four views of this row. The context comes from the adapter
+         * that is binding. The lint check for concatenated text is silenced.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(Context context, OrderListBean bean) {
+            GlideUtil.ShowImage(context, bean.getImage(), item_order_list_pic);
+            item_order_list_name.setText(bean.getName());
+            // Shows the points per item and the quantity, not their product. Score 20 with num 3
+            // reads "20积分 x3".
+            item_order_list_score.setText(bean.getScore() + "积分 x" + bean.getNum());
+            item_order_list_time.setText(formatTime(bean.getCreatetime()));
+        }
     }
 }
